A picked or captured image can only be used as it is. The class already reserves request code 12 for cropping, but nothing launches a crop. Callers need to send an image to the system crop screen for a square result of a chosen size, such as an avatar.

Today the class offers three launches. The gallery picker answers under request code 10, and both camera paths answer under 11. REQUEST_CODE_CUTTING is declared as 12 with the comment 裁剪, but no method uses it. Nothing here produces a cropped image. A caller holding a content Uri from the picker, or the photo written to capturePath, has to build its own crop Intent. That scatters request codes and extras across callers.

I want one static method next to the others. It takes the Activity, the image Uri and a target edge length in pixels, and starts the crop activity with REQUEST_CODE_CUTTING. I ask for return-data, so the cropped bitmap comes back in the result Intent's extras under "data". That key is exactly what setPicToSave already reads, so the caller needs no new reading code. The alternative is to have the crop write to a file through EXTRA_OUTPUT like getImageFromCamera does. That would mean another FileProvider path and more shared static state. For small square images the returned bitmap is enough.

The crop action is not a guaranteed platform API, so some devices have no activity for it. Calling startActivityForResult then throws ActivityNotFoundException. I check resolveActivity first. If nothing handles the Intent, I show a toast through runOnUiThread, the same pattern the SD-card branches use, and return. The crop app needs read access to a content Uri such as the one FileProvider or the picker hands out, so I add FLAG_GRANT_READ_URI_PERMISSION. Uri is already imported, so no new import is needed. The class header comment lists only the three paths and codes 10 and 11, so it has to mention the crop and code 12.

For example, calling the new method with a picker Uri and size 300 starts the crop screen with aspect 1:1 and outputX and outputY of 300. The result arrives under request code 12, and setPicToSave on that Intent returns a 300 by 300 bitmap. Today no call produces a code-12 result at all. A test should pin the request code, the aspect and output extras, the return-data extra, and the toast path when no crop activity resolves.

@@ -1,9 +1,10 @@
 /*
  * Starts the system image sources from an Activity and reads back what the camera returns. There
  * are three paths: the gallery picker, the camera returning only a small bitmap, and the camera
- * writing a full photo to a timestamped file. Each launch calls startActivityForResult, so the
- * result arrives in that Activity's onActivityResult under request code 10 for the picker or 11
- * for either camera path. The static capturePath is the only shared state: getImageFromCamera sets
+ * writing a full photo to a timestamped file. An image Uri can also be sent to the system crop
+ * screen. Each launch calls startActivityForResult, so the result arrives in that Activity's
+ * onActivityResult under request code 10 for the picker, 11 for either camera path or 12 for the
+ * crop. The static capturePath is the only shared state: getImageFromCamera sets
  * it, and it is how the caller later finds the full-size photo.
  */
 package com.gl365.android.merchant.manager;
@@ -122,6 +123,31 @@
         }
     }
 
+    //裁剪图片，size 为输出的正方形边长（像素）
+    public static void cropImage(final Activity context, Uri uri, int size) {
+        Intent cut = new Intent("com.android.camera.action.CROP");
+        cut.setDataAndType(uri, "image/*");
+        // This flag lets the crop activity read content Uris from the picker or the FileProvider.
+        cut.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cut.putExtra("crop", "true");
+        cut.putExtra("aspectX", 1);
+        cut.putExtra("aspectY", 1);
+        cut.putExtra("outputX", size);
+        cut.putExtra("outputY", size);
+        // With return-data the cropped bitmap comes back under "data", which setPicToSave reads.
+        cut.putExtra("return-data", true);
+        if (cut.resolveActivity(context.getPackageManager()) == null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "当前设备不支持裁剪图片", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        context.startActivityForResult(cut, REQUEST_CODE_CUTTING);
+    }
+
     //读取返回数据中的图片
     public static Bitmap setPicToSave(Intent picdata) {
 
